On the confirmation screen's amounts, a value that is positive but too small for the displayed precision is shown as plain zero. `formatWei` turns 123456789 wei into "0 TOKEN", and `formatGwei` turns 1 wei into "0 Gwei", so a user can't tell a tiny amount or fee from none at all. Such amounts should read as being below the smallest displayed step: "<0.0001 TOKEN" for token amounts and "<0.01 Gwei" for Gwei. A true zero must still print as 0, and amounts that are large enough to display must keep their current text.

Both amount formatters divide the parsed integer with `RoundingMode.DOWN` at a fixed scale, 4 for `formatWei` and 2 for `formatGwei`, and then print the quotient. Anything smaller than one step at that scale becomes zero in the division. From then on it is the same value as a real zero, and `formatter.format(decimal)` has no way to tell them apart. The comments beside the code already record the effect: 123456789 wei prints as 0, and 1 wei prints as 0 Gwei.

Truncation itself is the right choice for a confirmation display, because it never claims more than the amount really is. The trouble is only at the bottom of the range, where truncating leaves no digits and the text turns into a statement that nothing is being sent or paid. Gas prices below 0.01 Gwei are probably realistic on some chains, so for `formatGwei` this is more than a theoretical corner.

The fix has to look at two values together: the integer before the division and the quotient after it. If the integer is positive and the quotient is zero, the precision has swallowed the amount, and the text should be a bound, not a number. The formatted string alone is not enough, because "0" is also the correct output for an exact zero.

I considered simply raising the number of decimals. That moves the threshold but doesn't remove it, since one wei needs all 18 places in `formatWei`, and it would change the text of ordinary amounts that are fine today. Rounding up to the smallest step is worse, because it would show 0.0001 for an amount that is far less than that. A "<" in front of the smallest step is true for every amount it covers and keeps the text short.

The two methods contain the same sequence: divide, build US `DecimalFormatSymbols`, build a `DecimalFormat`, format. They differ only in the power of ten, the scale and the matching fraction digits. Adding the same check to both copies would leave two places to keep in agreement, so I move the sequence into one private function, `formatUnits`, which takes the amount, the number of decimals and the number of fraction digits. `formatWei` passes 18 and 4, and `formatGwei` passes 9 and 2. Their parsing and their suffixes stay where they are.

With a shared function, the pattern can't spell out its optional digits as `#,##0.####` or `#,##0.##`. I use `#,##0` and let `maximumFractionDigits` set the limit, which the present code already assigns explicitly after the pattern. The minimum stays 0 and grouping stays on, so trailing zeros still disappear and thousands still get commas. The quotient has exactly `fractionDigits` decimals, so the formatter has nothing left to round.

The bound should come from the same scale as the division, not from two literal strings. `BigDecimal.ONE.movePointLeft(fractionDigits)` gives 0.0001 for a scale of 4 and 0.01 for a scale of 2. Passing it through the same formatter keeps the separator consistent with every other amount. If someone later changes the precision of either method, the bound follows without a second correction.

Take 123456789 wei with the symbol ETH. Under the present lines the quotient is 0.0000 and the result is "0 ETH". Under the new lines the amount is positive and the quotient is zero, so `formatUnits` returns "<0.0001" and the result is "<0.0001 ETH". For 1234500000000000000000 wei the quotient is 1234.5000 both before and after, the check doesn't apply, and the result is "1,234.5 ETH" in both cases. For `formatGwei`, 1 wei goes from "0 Gwei" to "<0.01 Gwei", while 25500000000 wei remains "25.5 Gwei".

The boundaries follow from the division. In `formatWei`, 100000000000000 wei is exactly one step and prints as 0.0001 with no sign in front, while 99999999999999 wei falls below it and gets the bound. In `formatGwei`, the same switch happens between 9999999 and 10000000 wei. An amount of exactly zero fails the positive check and still prints as 0.

Negative input needs a decision, because `formatWei` has its own parse and nothing after it checks the sign, so a negative `bigInt` can probably reach the division. "<0.0001" would be technically true for a tiny negative amount, but it would read as a small positive one. A negative amount has no clear meaning on a confirmation screen, so I restrict the bound to positive amounts. A tiny negative one prints as 0, as it does now, and I say so in a comment so that the condition doesn't look like an oversight.

The suffix handling needs no change. A blank symbol gives just "<0.0001", and otherwise the symbol follows after a space. The result is still a display string, but its first character is no longer always part of a number. Any code that reads the text back as a number, or renders it as markup, would have to be checked. That kind of use is unlikely for a display formatter, and the new text is the point of the change. The method comments and the opening comment should mention the bound, since the examples that promise 0 would otherwise be false.

Tests should pin down both sides of each boundary: 99999999999999 and 100000000000000 wei for `formatWei`, and 9999999 and 10000000 wei for `formatGwei`. They should also cover an exact zero in both methods, a tiny amount with a blank symbol, and a tiny hex amount such as 0x1. One grouped value such as 1,234.5 and one ordinary Gwei value such as 25.5 are worth asserting as well, because both now go through the shared function and the shorter pattern.

@@ -2,8 +2,9 @@
  * Turns chain IDs and wei amounts from strings into display text. Each method trims its input and
  * returns null for blank or unparsable values instead of throwing. Hex input is recognised by a 0x
  * prefix in either case. The amount formatters divide with truncation at a fixed scale, then print
- * with a fixed US pattern, so the output doesn't depend on the device locale. formatGwei parses
- * through parseBigInteger, but formatWei has its own parse.
+ * with a fixed US pattern, so the output doesn't depend on the device locale. A positive amount too
+ * small for that scale prints as a "<" bound, not as 0. formatGwei parses through parseBigInteger,
+ * but formatWei has its own parse.
  */
 package io.galdator.crossxsdk.sdk.ui.confirm.presenter
 
@@ -59,6 +60,7 @@
      * - .DOWN rounding
      * - en_US locale
      * - 1,234.5678 TOKEN format
+     * - <0.0001 TOKEN for a positive amount below the precision
      */
     fun formatWei(valueString: String?, symbol: String): String? {
         val trimmed = valueString?.trim().orEmpty()
@@ -75,28 +77,9 @@
             }
         }.getOrNull() ?: return null
 
-        // Convert to decimal with 18 decimal places
-        val decimal = BigDecimal(bigInt)
-            .divide(BigDecimal.TEN.pow(18), 4, RoundingMode.DOWN)
-
-        // en_US locale with . decimal separator
-        val symbols = DecimalFormatSymbols(Locale.US).apply {
-            decimalSeparator = '.'
-            groupingSeparator = ','
-        }
-
-        // #,##0.#### pattern (min 0, max 4 decimals, with grouping)
-        val formatter = DecimalFormat("#,##0.####", symbols).apply {
-            roundingMode = RoundingMode.DOWN
-            maximumFractionDigits = 4
-            minimumFractionDigits = 0
-            isGroupingUsed = true
-        }
-
-        // The quotient already has scale 4, so the formatter only drops trailing zeros and adds
-        // grouping. For example, 1234500000000000000000 wei becomes 1234.5000 and prints as
-        // 1,234.5, while 123456789 wei truncates to 0.0000 and prints as 0.
-        val formatted = formatter.format(decimal)
+        // 18 decimals per token, cut to 4 for display. For example, 1234500000000000000000 wei
+        // prints as 1,234.5, while 123456789 wei is below one step and prints as <0.0001.
+        val formatted = formatUnits(bigInt, decimals = 18, fractionDigits = 4)
         // A blank symbol gives the bare number with no trailing space.
         return if (symbol.isBlank()) formatted else "$formatted $symbol"
     }
@@ -107,33 +90,16 @@
      * - 2 decimal places, .DOWN rounding
      * - en_US locale
      * - 25.5 Gwei format
+     * - <0.01 Gwei for a positive amount below the precision
      */
     fun formatGwei(valueString: String?): String? {
         // Unlike formatWei, this parses through parseBigInteger, so a decimal string with a sign
         // or any non-digit returns null.
         val bigInt = parseBigInteger(valueString) ?: return null
 
-        // Convert to Gwei (1 Gwei = 1e9 wei), keeping 2 decimal places
-        val decimal = BigDecimal(bigInt)
-            .divide(BigDecimal.TEN.pow(9), 2, RoundingMode.DOWN)
-
-        // en_US locale with . decimal separator
-        val symbols = DecimalFormatSymbols(Locale.US).apply {
-            decimalSeparator = '.'
-            groupingSeparator = ','
-        }
-
-        // #,##0.## pattern (min 0, max 2 decimals, with grouping)
-        val formatter = DecimalFormat("#,##0.##", symbols).apply {
-            roundingMode = RoundingMode.DOWN
-            maximumFractionDigits = 2
-            minimumFractionDigits = 0
-            isGroupingUsed = true
-        }
-
-        // For example, 25500000000 wei becomes 25.50 after the scale-2 division and prints as 25.5
-        // Gwei, while 1 wei becomes 0.00 and prints as 0 Gwei.
-        val formatted = formatter.format(decimal)
+        // 1 Gwei = 1e9 wei, cut to 2 decimals for display. For example, 25500000000 wei prints as
+        // 25.5 Gwei, while 1 wei is below one step and prints as <0.01 Gwei.
+        val formatted = formatUnits(bigInt, decimals = 9, fractionDigits = 2)
         return "$formatted Gwei"
     }
 
@@ -156,4 +122,37 @@
             else -> null
         }
     }
+
+    /**
+     * Divide an amount by 10^decimals and print it with at most fractionDigits decimals.
+     * - .DOWN rounding
+     * - en_US locale
+     * - "<" and the smallest displayed step for a positive amount that truncates to zero
+     */
+    private fun formatUnits(amount: BigInteger, decimals: Int, fractionDigits: Int): String {
+        val decimal = BigDecimal(amount)
+            .divide(BigDecimal.TEN.pow(decimals), fractionDigits, RoundingMode.DOWN)
+
+        // en_US locale with . decimal separator
+        val symbols = DecimalFormatSymbols(Locale.US).apply {
+            decimalSeparator = '.'
+            groupingSeparator = ','
+        }
+
+        // #,##0 pattern with grouping; maximumFractionDigits adds the optional decimals
+        val formatter = DecimalFormat("#,##0", symbols).apply {
+            roundingMode = RoundingMode.DOWN
+            maximumFractionDigits = fractionDigits
+            minimumFractionDigits = 0
+            isGroupingUsed = true
+        }
+
+        // Only a positive amount gets the bound. A tiny negative one would read as a small positive
+        // amount, so it prints as 0, like an exact zero.
+        if (amount.signum() > 0 && decimal.signum() == 0) {
+            val smallestStep = BigDecimal.ONE.movePointLeft(fractionDigits)
+            return "<${formatter.format(smallestStep)}"
+        }
+        return formatter.format(decimal)
+    }
 }
